When the cuisines screen's view is recreated, it does not show the state the screen is really in. If the cuisine request is still in flight, the new view shows no loading placeholder, so the user faces an empty grid with no sign that anything is coming. If the list comes back scrolled down, the divider under the app bar stays hidden until the next scroll. A recreated view should show the placeholder while a load is pending, without sending a second request, and the divider should match the list's position from the start. First-time loading and scrolling behaviour should stay as they are.

The fragment can outlive its view, so onViewCreated may run more than once for the same instance. Each run has to bring a fresh set of views into line with state that already exists: the cached cuisines, the isLoading flag and the position of the list. The present code handles the cached items, because it copies viewModel.cuisines into the adapter. It treats the other two pieces of state as if every view were the first one.

The placeholder is the clearer of the two faults. When viewModel.cuisines is empty, the code enters a block whose second check is !cuisinesViewModel.isLoading. That check is there to stop a second request while one is in flight, and it does so correctly. However, the two lines that touch shimmerLayout sit inside the same check, so "a request is already running" also means "do not show that anything is loading".

Take a view that is recreated with cuisines.size equal to 0 and isLoading equal to true. Under the present lines the outer condition holds, the inner one fails, and nothing happens to shimmerLayout. Since the code has to call setVisible on its root to show it, the layout probably starts hidden, and the user sees a blank grid until the response arrives. Under the new lines the same input shows the placeholder and then skips the request, because isLoading is still true.

On a first load, cuisines.size is 0 and isLoading is false. The present lines show the placeholder, set isLoading to true and post. The new lines do the same things in the same order, so that path does not change. With a cache that holds, say, 12 cuisines, neither version enters the block at all.

The divider has a similar fault. onViewCreated hides stickyDiv at the start, and after that only the scroll listener ever changes it. The listener runs when the scroll state changes, so a new view has no divider until the user touches the list. A RecyclerView normally gets its saved position back when its view is recreated, which means that the grid can appear scrolled down with the divider missing.

For example, suppose the list comes back a few rows down and is at rest. Then canScrollVertically(-1) is true and the state is 0, and the listener's rule says that the divider should be visible. Under the present lines nobody applies the rule at that moment, so the divider stays gone. Under the new lines the rule is applied once after the view is set up, and the divider appears. If the list is at the top instead, canScrollVertically(-1) is false, the state is 0, and the divider is simply set to gone again.

For the placeholder, the smallest fix would be to move the two shimmer lines out of the inner check. I do that, but I also move the request into its own function, requestCuisines. What is left in onViewCreated then reads as a description of the view: if there is nothing to show, show the placeholder, and if nobody is fetching, start fetching. With some thirty lines of request building in between, it was easy to miss that the placeholder depended on the wrong condition.

Inside requestCuisines I keep the request as it is. The path, the parameters, the SessionManager that is created on first use, the two handlers around one ApiCallback, and the assignment to pendingRequest all stay. The local copies of the view model and the offset go away, because the function can read viewModel directly. The isLoading check stays with the caller, and the function's comment says so.

For the divider I considered remembering its visibility in a field of the fragment and restoring that. I decided against it, because it would be a second record of something that the list already knows, and the two could disagree if the position were not restored. Asking the list is simpler and cannot go stale. It does mean that the rule now has two users, so it moves to updateStickyDivider, which both the listener and the initial check call.

The timing of that initial check matters. While onViewCreated is running, the grid has not been laid out and no saved position has been applied, so canScrollVertically(-1) would be false whatever the position is going to be. I therefore post the check on cuisinesRV, so that it should run after the first layout pass of the new view. The existing setGone call stays, because it gives the divider a defined state until then.

A posted check may also run after the view has been destroyed. For that reason updateStickyDivider takes the binding as a parameter instead of reading the fragment's property, which throws when _binding is null. The posted lambda holds the binding of the view it was created for, just as the listener already does today. In the worst case it changes the visibility of a detached divider, which is harmless, and it can never act on the divider of a later view.

The idle state was a bare 0 in the listener, and the posted check needs to pass the same value. I give it a private name in the companion object, SCROLL_IDLE, so that the two uses cannot drift apart. DEFAULT_INT stays untouched, since ClickHandler reads it. The rule itself keeps its exact condition: the divider hides only when the list cannot scroll up and the state is 0, and a drag that begins at the top still shows it.

One thing lies outside this code and still has to be checked. The new behaviour relies on ApiCallback clearing isLoading when a request ends, on failure as well as on success. If a failed request left the flag set, a recreated view would show the placeholder with nothing on its way. The present code would be stuck in that case too, because it would never ask again, but it would look blank instead of busy. CuisinesCallback holds the fragment and not a view, so when the response arrives it probably hides the placeholder of whichever view is current.

A test should recreate the view while the request is pending, and assert that the placeholder is visible and that exactly one request was posted. A second test should recreate it with cached cuisines and a scrolled grid, and assert that stickyDiv is visible after layout without any scroll event. The counterpart, with the grid at the top, should find the divider gone. The first load deserves a test as well: placeholder visible, isLoading true, one post. The file's opening comment describes the old rule for the placeholder, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Lists cuisines in a three-column grid and opens the venues list filtered by the tapped cuisine.
  * Cuisines are cached in an activity-scoped view model, but onCreate clears that cache, so the
  * copy made in onViewCreated only carries items when the view is recreated for the same fragment
- * instance. When the cache is empty and no load is running, onViewCreated shows the shimmer, marks
- * loading and posts a taxonomy list request whose callbacks receive the view model. The binding
+ * instance. Whenever the cache is empty, onViewCreated shows the shimmer, and if no load is running
+ * it also marks loading and posts a taxonomy list request whose callbacks receive the view model.
+ * The sticky divider is matched to the list position once the new view is laid out. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.pelridor.morecravings.ui.home.fragments.cuisines
@@ -46,6 +47,8 @@
 class CuisinesFragment : MarketBaseFragment() {
     companion object {
         const val DEFAULT_INT = 0
+        // Scroll state reported by the list when it is at rest
+        private const val SCROLL_IDLE = 0
     }
 
     private val viewModel by activityViewModels<CuisinesViewModel> {
@@ -153,6 +156,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.also { binding ->
+            // Hidden only until the check posted below has seen the list's real position
             binding.stickyDiv.setGone()
             binding.cuisinesRV.also {
                 it.adapter = adapter
@@ -176,52 +180,63 @@
             }
             adapter.d()
             if (viewModel.cuisines.size == 0) {
-                val cuisinesViewModel = viewModel
-                val context = requireContext()
-                val callback = CuisinesCallback(this)
-                // isLoading blocks a second request while one is in flight. It is set true before
-                // posting, so a view recreated in the meantime does not post again.
-                if (!cuisinesViewModel.isLoading) {
-                    binding.shimmerLayout.shimmerView.b()
-                    binding.shimmerLayout.root.setVisible()
-                    cuisinesViewModel.isLoading = true
-                    val offset = cuisinesViewModel.offset
-                    val apiCallback = ApiCallback(cuisinesViewModel, callback)
-                    val repository = cuisinesViewModel.repository
-                    // Creates and stores the shared SessionManager on first use when none exists
-                    // yet.
-                    val sessionManager = SessionManager.instance
-                        ?: SessionManager(context).also { SessionManager.instance = it }
-                    // Requests the next page of cuisines for the current market
-                    val params = ApiRequests.jsonOf("taxonomy_type", "cuisine")
-                    params.put("market", sessionManager.currentMarket())
-                    params.put("limit", cuisinesViewModel.limit)
-                    params.put("offset", offset)
-                    val client = ApiClient(context, 0L, 6)
-                    client.setPath("v1.0/taxonomylist")
-                    // The success and error handlers wrap the same ApiCallback, built from the
-                    // view model and CuisinesCallback. The request is stored on the repository as
-                    // pendingRequest.
-                    repository.pendingRequest = client.post(
-                        params,
-                        JsonResponseHandler(context, apiCallback),
-                        RequestErrorHandler(context, apiCallback)
-                    )
+                // Shown even when the request was posted for an earlier view and is still in
+                // flight, so a recreated view does not stay blank until the response arrives.
+                binding.shimmerLayout.shimmerView.b()
+                binding.shimmerLayout.root.setVisible()
+                if (!viewModel.isLoading) {
+                    requestCuisines()
                 }
             }
             binding.backIV.setOnClickListener(ClickHandler(5, this))
             binding.cuisinesRV.h(object : RecyclerView.r_2() {
                 override fun a(newState: Int, recyclerView: RecyclerView) {
-                    // The divider starts hidden. It is hidden again only when the list cannot
-                    // scroll further up and newState is 0; any other case shows it, skipping the
-                    // call if it is already visible.
-                    if (!recyclerView.canScrollVertically(-1) && newState == 0) {
-                        binding.stickyDiv.setGone()
-                    } else if (binding.stickyDiv.visibility != View.VISIBLE) {
-                        binding.stickyDiv.setVisible()
-                    }
+                    updateStickyDivider(binding, newState)
                 }
             })
+            // A restored scroll position is applied during layout and may come without a scroll
+            // state change, so the divider is checked once after the view has been set up.
+            binding.cuisinesRV.post { updateStickyDivider(binding, SCROLL_IDLE) }
+        }
+    }
+
+    /**
+     * Posts the taxonomy list request for the view model's current offset. Callers check isLoading
+     * first. It is set true before posting, so a view recreated in the meantime does not post again.
+     */
+    private fun requestCuisines() {
+        val context = requireContext()
+        viewModel.isLoading = true
+        val apiCallback = ApiCallback(viewModel, CuisinesCallback(this))
+        // Creates and stores the shared SessionManager on first use when none exists yet.
+        val sessionManager = SessionManager.instance
+            ?: SessionManager(context).also { SessionManager.instance = it }
+        // Requests the next page of cuisines for the current market
+        val params = ApiRequests.jsonOf("taxonomy_type", "cuisine")
+        params.put("market", sessionManager.currentMarket())
+        params.put("limit", viewModel.limit)
+        params.put("offset", viewModel.offset)
+        val client = ApiClient(context, 0L, 6)
+        client.setPath("v1.0/taxonomylist")
+        // The success and error handlers wrap the same ApiCallback, built from the view model and
+        // CuisinesCallback. The request is stored on the repository as pendingRequest.
+        viewModel.repository.pendingRequest = client.post(
+            params,
+            JsonResponseHandler(context, apiCallback),
+            RequestErrorHandler(context, apiCallback)
+        )
+    }
+
+    /**
+     * Hides the divider only when the list cannot scroll further up and is at rest; any other case
+     * shows it, skipping the call if it is already visible. Takes the binding as a parameter
+     * because a posted call may run after onDestroyView.
+     */
+    private fun updateStickyDivider(binding: FragmentCuisinesBinding, scrollState: Int) {
+        if (!binding.cuisinesRV.canScrollVertically(-1) && scrollState == SCROLL_IDLE) {
+            binding.stickyDiv.setGone()
+        } else if (binding.stickyDiv.visibility != View.VISIBLE) {
+            binding.stickyDiv.setVisible()
         }
     }
 
